When `toDetailedContract` rejects bad data, the error rarely says which contract or field is at fault. A missing date names the field but not the contract. An unparseable date, or a wrong entry in the payment rows, full tariff details, similar time slots or tag codes, surfaces as a bare Joda, Gson or org.json exception of varying type. Each of these failures should be an `IllegalStateException` that names the contract and the field, plus the position for an array entry. The unhandled status message also needs its missing space. Data that converts today must convert to the same result.

This mapping turns one `ContractEntity` into one `DetailedContract`, and it refuses some inputs outright. The refusal itself is right, since a contract without a start date or with an unknown status is of little use. The weak point is what the exception says. Whoever reads it has to work out which contract was being converted and which of its many fields was bad, and most of the present failures don't give both.

The two required dates show this in its mildest form. When `finishedDatetime` is null, the message is "field 'finishedDatetime' should exist in contract", which names the field but leaves the contract anonymous. The status check a couple of lines below already does better, because it includes `Contract#$timeSlotContractId`. Its only flaw is a missing space, so the quoted status runs straight into the word "in". The contract id is therefore in scope and already used this way, and the date messages can follow that example.

A date that is present but malformed fares worse. `DateTime.parse` throws `IllegalArgumentException`, and nothing around the call catches it. Joda's message describes the text it could not read, but Joda has no idea whether that text was the start or the finish, let alone which contract it belongs to. The two dates are parsed in the same way, so the message can't tell them apart either.

The array fields have the same problem with more variety. Payment rows and full tariff details call `asJsonObject` on each entry, which makes Gson throw `IllegalStateException` for a primitive, array or null. Similar time slots write the entry out as text, and the `JSONObject` constructor throws `JSONException` when that text is not an object. Tag codes call `asString`, which typically throws `UnsupportedOperationException` for an object or a null. One kind of mistake, a wrong entry in a list, thus surfaces as three exception types, and none of them mentions the field or the index.

I want all field complaints to pass through one local function, `failField`, which builds the message from the field name and a short description of the problem and puts `Contract#` with the id between them. It returns `Nothing`, so it can stand on the right of an elvis operator or as the result of a catch block, just as `error()` does today. I can't use `error()` itself there, because it takes no cause, and I want the Joda or Gson exception kept as the cause when one exists.

The obvious alternative is to wrap the whole construction in a single try and catch, and add the contract id once. That would be shorter, but it could not say which field failed without guessing from the stack trace. It would also relabel whatever the constructors of `PaymentDetailRow`, `ApiTemplate` and `SimilarTimeslot` throw for their own reasons. I would rather catch narrowly around the date parse and the string read, and leave exceptions raised inside those constructors as they are.

For the exception type I choose `IllegalStateException` everywhere. It is what a missing date, an unknown status and a bad payment row already produce, so it is the type a caller most likely expects from this mapping. The cost is that a bad date stops being an `IllegalArgumentException`, and a bad similar slot or tag code stops being the library's own type. Any caller that catches those types specifically still has to be checked, though it would probably be odd for one to depend on them.

Take contract 42 with `finishedDatetime` set to "tomorrow". At present the conversion ends in Joda's `IllegalArgumentException`, which complains about the format of "tomorrow" and nothing else. With the new code it ends in an `IllegalStateException` reading "field 'finishedDatetime' in Contract#42 has unreadable date 'tomorrow'", with Joda's exception as its cause. If the field is null instead, the message becomes "field 'finishedDatetime' in Contract#42 should exist".

Now take `rawTagCodes` holding ["a", {"x":1}] on the same contract. The first entry reads fine and the second makes Gson throw without any mention of tags. Afterwards the message is "field 'rawTagCodes' in Contract#42 should have a string at index 1, not {"x":1}". An input of ["a", 5] still gives "a" and "5", because the read is still done by `asString`.

That last point decides how the tag check is written. It would be tempting to test `isJsonPrimitive` first, but Gson also reads an array with exactly one primitive in it as a string, so a tag list such as [["b"]] converts today and such a test would reject it. Letting `asString` decide and translating its failure keeps the accepted set exactly as it is. Since Gson's exception type varies with the entry, the catch there is on `RuntimeException`, and the try block holds nothing but that one read. For the object entries a check up front is safe, because everything that is not an object already fails, in the similar slots as well.

Evaluation order has to survive too. The comment above the constructor call says that a missing start date is reported before the finish date or the status is looked at, and the arguments stay in the same positions, so it remains true. `parseStartedDatetime` also stays as a function, because its comment explains that the fee start falls back to it. The comments that describe a raw Gson or org.json failure do become wrong, as does the header's mention of `error()`, so they need rewording along with the code.

Tests should pin the type and the message for a missing and an unparseable date, checking that the start and the finish are named correctly and that the cause is present for the unparseable one. Each of the four lists deserves a case with a good entry at index 0 and a bad one at index 1, so that the index is proven and not merely zero by default. A null entry is worth including in every list. On the accepting side, I would cover the numeric tag and the single-element nested array, and the unknown status message with its space.

@@ -3,13 +3,15 @@
  * and parses the date strings with Joda's DateTime.parse. It also turns the raw Gson JsonElement
  * fields into domain objects. The start and finish dates and the status are required: a missing
  * date, or a status that ContractStatus.fromName maps to null, throws IllegalStateException
- * through error(). Optional money fields fall back to BigDecimal.ZERO. Each raw JSON field has its
- * shape checked first and becomes null or an empty list when it is not the object or array
- * expected.
+ * with the contract id in its message. So does a date that Joda cannot parse, and so does an array
+ * entry of the wrong shape, whose message also gives the field and the index. Optional money fields
+ * fall back to BigDecimal.ZERO. Each raw JSON field has its shape checked first and becomes null or
+ * an empty list when it is not the object or array expected.
  */
 package com.zenberel.delivery.model.contract.model.entity
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zenberel.delivery.model.timeslots.local.FilterGroup
 import com.zenberel.delivery.model.timeslots.local.SimilarTimeslot
 import contracts.ContractId
@@ -33,12 +35,48 @@
         }
     }
 
+    // Every complaint about a field goes through here, so that each one names the contract and the
+    // field and has the same exception type. The cause keeps the parser's own explanation.
+    fun failField(field: String, problem: String, cause: Throwable? = null): Nothing {
+        throw IllegalStateException(
+            "field '$field' in Contract#$timeSlotContractId $problem",
+            cause
+        )
+    }
+
+    // Joda reports bad text with an IllegalArgumentException that knows neither the field nor the
+    // contract, so it is translated here.
+    fun parseRequiredDate(field: String, value: String?): DateTime {
+        val text = value ?: failField(field, "should exist")
+        return try {
+            DateTime.parse(text)
+        } catch (e: IllegalArgumentException) {
+            failField(field, "has unreadable date '$text'", e)
+        }
+    }
+
+    fun objectEntry(field: String, index: Int, entry: JsonElement): JsonObject {
+        if (!entry.isJsonObject) {
+            failField(field, "should have an object at index $index, not $entry")
+        }
+        return entry.asJsonObject
+    }
+
+    // Gson also reads an array holding a single primitive as a string, so asString decides what is
+    // accepted. The exception type it throws depends on the entry, hence RuntimeException.
+    fun stringEntry(field: String, index: Int, entry: JsonElement): String {
+        return try {
+            entry.asString
+        } catch (e: RuntimeException) {
+            failField(field, "should have a string at index $index, not $entry", e)
+        }
+    }
+
     // Kept as a local function because it runs twice: once for startedDateTime, and again for
     // abandonFeeApplyStart when that field is null. In that case the fee start falls back to the
     // contract start.
     fun ContractEntity.parseStartedDatetime(): DateTime {
-        return startedDatetime?.let { DateTime.parse(it) }
-            ?: error("field 'startedDatetime' should exist in contract")
+        return parseRequiredDate("startedDatetime", startedDatetime)
     }
 
     // Named arguments are evaluated in the order written. A missing startedDatetime therefore
@@ -51,11 +89,10 @@
         payment = payment,
         startedDateTime = parseStartedDatetime(),
         startPoint = parsePoint(rawStartPoint),
-        finishedDateTime = finishedDatetime?.let { DateTime.parse(it) }
-            ?: error("field 'finishedDatetime' should exist in contract"),
+        finishedDateTime = parseRequiredDate("finishedDatetime", finishedDatetime),
         finishPoint = parsePoint(rawFinishPoint),
         status = ContractStatus.fromName(status)
-            ?: error("status '$status'in Contract#$timeSlotContractId can't be handled"),
+            ?: error("status '$status' in Contract#$timeSlotContractId can't be handled"),
         group = FilterGroup.fromString(group),
         maxAllowedBuyoutAmount = maxAllowedBuyoutAmount?.toBigDecimal()
             ?: BigDecimal.ZERO,
@@ -98,12 +135,11 @@
             )
         } else null,
         paymentDetailRows = if (rawPaymentDetailsRows.isJsonArray) {
-            // Every array entry must itself be an object, because Gson's asJsonObject throws
-            // IllegalStateException on a primitive, array or null entry. A non-array field gives
-            // an empty list.
-            rawPaymentDetailsRows.asJsonArray.map {
+            // Every array entry must itself be an object. objectEntry rejects a primitive, array or
+            // null entry and reports its index. A non-array field gives an empty list.
+            rawPaymentDetailsRows.asJsonArray.mapIndexed { index, entry ->
                 PaymentDetailRow(
-                    json = it.asJsonObject
+                    json = objectEntry("rawPaymentDetailsRows", index, entry)
                 )
             }
         } else emptyList(),
@@ -113,25 +149,27 @@
             ApiTemplate(rawShortTariffDetails.asJsonObject)
         } else null,
         fullTariffDetails = if (rawFullTariffDetails.isJsonArray) {
-            rawFullTariffDetails.asJsonArray.map {
+            rawFullTariffDetails.asJsonArray.mapIndexed { index, entry ->
                 ApiTemplate(
-                    it.asJsonObject
+                    objectEntry("rawFullTariffDetails", index, entry)
                 )
             }
         } else emptyList(),
         similarTimeSlots = if (rawSimilarTimeSlots.isJsonArray) {
             // SimilarTimeslot is parsed from org.json, so each element is written out as text. An
-            // entry that is not an object makes the JSONObject constructor throw JSONException.
-            rawSimilarTimeSlots.asJsonArray.map {
-                SimilarTimeslot(JSONObject(it.toString()))
+            // entry that is not an object is rejected before it reaches the JSONObject constructor.
+            rawSimilarTimeSlots.asJsonArray.mapIndexed { index, entry ->
+                SimilarTimeslot(
+                    JSONObject(objectEntry("rawSimilarTimeSlots", index, entry).toString())
+                )
             }
         } else emptyList(),
         isBookable = bookable,
         tagCodes = if (rawTagCodes.isJsonArray) {
-            // asString turns primitive entries into text, so ["a", 5] becomes ["a", "5"]. A nested
-            // object entry makes Gson throw.
-            rawTagCodes.asJsonArray.map {
-                it.asString
+            // Primitive entries are turned into text, so ["a", 5] becomes ["a", "5"]. A nested
+            // object or a null entry is rejected with its index.
+            rawTagCodes.asJsonArray.mapIndexed { index, entry ->
+                stringEntry("rawTagCodes", index, entry)
             }
         } else emptyList(),
         isNeedOnlyStartedGeoKeypoint = isNeedOnlyStartedGeoKeypoint,
